The form-posting helper builds its request body inline, mixing parameter encoding with the network call. Form encoding should be a small self-contained step that is easy to read and test, while every post sends exactly the same body as it does today.

Today getStringURLtoPost walks the parameter map itself. It appends an ampersand whenever the builder is already non-empty, encodes each key and the String.valueOf of each value with urlEncode, and only then hands the text to request inside a try that turns IOException into RuntimeException. The method therefore does two jobs. To check the body that callers such as the login, binding and weibo code send, a test has to go through a real connection.

I am moving the encoding into a private helper next to request. It gets the map and returns the finished body, and the public method shrinks to the call plus the existing exception wrapping. I also want to drop the `form.length() > 0` test. It works only because the first pair always leaves at least an "=" in the builder, which is an indirect way of saying "not the first entry". A separator that starts empty and becomes "&" after the first pair states that directly. I am not adding parameters to urlEncode or reusing it for the whole body, because each key and value still has to be encoded on its own.

The output must not change. A map of {"a"="1","b"=null} gives "a=1&b=null" both before and after. The null becomes "null" through String.valueOf in both versions, and the pairs follow the map's iteration order. An empty map gives "" in both versions, so request still receives non-null data and still sends a POST with an empty body. A null map still fails with a NullPointerException. That exception is now raised inside the try, but the catch only handles IOException, so it still reaches the caller unchanged. A key or value with spaces or "&" is encoded exactly as before, because the same urlEncode call is used. A test should check that the helper's output equals the old concatenation for ordered maps, including null values and reserved characters.

No public signature changes and no other method changes. The only comment needed is a short javadoc on the new private helper.

@@ -49,14 +49,8 @@
 	 * Posts the parameters as a form. A failed request throws an unchecked exception.
 	 */
 	public static String getStringURLtoPost(String url, Map<String, Object> parms) {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, Object> e : parms.entrySet()) {
-			if (form.length() > 0)
-				form.append('&');
-			form.append(urlEncode(e.getKey())).append('=').append(urlEncode(String.valueOf(e.getValue())));
-		}
 		try {
-			return request(url, form.toString());
+			return request(url, formEncode(parms));
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -96,4 +90,18 @@
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', in the map's iteration order.
+	 * Keys and values go through urlEncode; a null value is sent as "null".
+	 */
+	private static String formEncode(Map<String, Object> parms) {
+		StringBuilder form = new StringBuilder();
+		String sep = "";
+		for (Map.Entry<String, Object> e : parms.entrySet()) {
+			form.append(sep).append(urlEncode(e.getKey())).append('=').append(urlEncode(String.valueOf(e.getValue())));
+			sep = "&";
+		}
+		return form.toString();
+	}
 }
